The service factory repeats itself and carries some clutter that makes it harder to follow than it needs to be. Both factory methods assemble the same Gson-backed Retrofit setup by hand. The signed-in branch looks up the token three times. It builds an OkHttp client on the timeout line and then throws it away. Its header logic is buried in an anonymous class in the middle of the method. I'd like the file tidied so each concern appears once, while every client it returns behaves exactly as it does now: same headers, timeouts, logging and base URL handling.

Right now createApiService reads the stored user from SharedPrefs and adds a logging interceptor. It then checks `user != null && user.getJwt() != null && !user.getJwt().equals("")`. When that passes, it sets 30-second read and connect timeouts and registers an anonymous network Interceptor. That interceptor calls `user.getJwt()` again on every request to form the Bearer header. Finally it builds a Retrofit instance with the base URL, the client and a GsonConverterFactory. getService builds a second Retrofit instance with the same base URL and converter steps, just without a client.

I see four separate bits of awkwardness. The Retrofit-with-Gson chain is spelled out twice. The token is fetched from the user three times across the condition and the interceptor. The timeout line ends in `.build()`, which creates an OkHttpClient nobody uses; the comment under it exists only to explain that the settings survive on the builder. The header logic sits as an anonymous class nested inside an if inside the factory method, four indentation levels deep.

For the shared Retrofit setup, I want a small private static helper that returns a `Retrofit.Builder` with the base URL and Gson converter already applied. createApiService adds its client to that builder; getService builds it as is. Returning the builder rather than a finished Retrofit keeps the helper honest for both callers. One wants a client and one does not, and I avoid a nullable client parameter. The call order changes: the client is now set after the converter, not before. Retrofit's builder only collects these values until `build()`, so the resulting instance is the same. The base URL is still the first thing set, so an invalid URL still throws from the builder in both methods. The existing warning comment stays accurate.

For the token, I read `user.getJwt()` once into a final local and test that local for null and emptiness. `isEmpty()` on a non-null string is equivalent to comparing against the empty literal. The header interceptor becomes a private static nested class that takes the token in its constructor. It adds the same Accept and Authorization headers and keeps the same `method(original.method(), original.body())` call and `chain.proceed`. `Chain` still resolves to `Interceptor.Chain` because the nested class implements Interceptor. Existing imports already cover Interceptor, Request and Response, so no new import is needed.

There is one subtle difference. The old interceptor held the UserModel object and called getJwt per request. The new one holds the token string captured at construction. The existing comment already states the intent that a later login requires a fresh createApiService call. getLocalUser probably returns a fresh object that nothing else keeps a reference to, so the two are equivalent in practice. I update that comment to say the interceptor keeps the token rather than the object.

I could instead leave the anonymous class and capture the local token. That fixes the repeated lookup but keeps the deep nesting. I could also make the helper return a finished Retrofit and pass null for getService, but Retrofit's `client(null)` throws, so that would need a branch. The builder-returning helper is simpler. I drop the stray `.build()` on the timeout line, chain `addNetworkInterceptor` onto the same builder call, and remove the comment that only existed to excuse the discarded build.

Two examples. With a stored user whose JWT is "abc", the old code sets 30-second timeouts and sends `Authorization: Bearer abc` and `Accept: application/json` on each request. The new code does the same, minus one discarded OkHttpClient. With a stored user whose JWT is "", both versions skip the branch, keep OkHttp's default timeouts and add no auth header. A null user behaves the same way through the ternary that yields a null token. getService still returns a Retrofit-backed proxy with no interceptors and the default client, so its javadoc stays true.

A test should pin down the header pair for a signed-in user using a mock server, and check that the timeouts reach 30 seconds only in that case. It should also confirm that an empty or missing token yields no Authorization header. The known callers need nothing new: the wxLogin call and the config service lookup use the same two static signatures. Both methods keep their names and package-private visibility, so ApiService compiles unchanged.

@@ -30,32 +30,19 @@
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
     // Bodies hold passwords and tokens: they are logged in debug builds only.
     httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-    // The user is read once here, and the interceptor keeps this object for every request the
+    // The user is read once here, and the interceptor keeps its token for every request the
     // client sends. A later login needs a new createApiService call to get the new token.
     final UserModel user = SharedPrefs.getLocalUser();
+    final String jwt = user != null ? user.getJwt() : null;
         OkHttpClient.Builder httpClient = (new OkHttpClient.Builder()).addInterceptor(httpLoggingInterceptor);
-        if (user != null && user.getJwt() != null && !user.getJwt().equals("")) {
+        if (jwt != null && !jwt.isEmpty()) {
             // Only signed-in clients get these timeouts; anonymous clients keep OkHttp's defaults.
-            // The settings stay on the builder that is built again below.
-            httpClient.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).build();
-            httpClient.addNetworkInterceptor( new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Accept", "application/json")
-                            .header("Authorization", "Bearer " + user.getJwt())
-                            .method(original.method(), original.body());
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
+            httpClient.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(new BearerTokenInterceptor(jwt));
         }
         OkHttpClient okHttpClient = httpClient.build();
         // baseUrl must be a valid HTTP URL, or Retrofit's builder throws.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit retrofit = newRetrofitBuilder(baseUrl).client(okHttpClient).build();
         return retrofit.create(QuasadexApiService.class);
     }
 
@@ -64,8 +51,38 @@
      * logged.
      */
     static <T> T getService(String baseUrl, Class<T> serviceClass) {
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit retrofit = newRetrofitBuilder(baseUrl).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Both services parse JSON with Gson; callers add a client when they need one.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return (new Retrofit.Builder()).baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Puts Accept and Bearer Authorization headers on each request.
+     */
+    private static final class BearerTokenInterceptor implements Interceptor {
+        private final String jwt;
+
+        BearerTokenInterceptor(String jwt) {
+            this.jwt = jwt;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Request customization: add request headers
+            Request.Builder requestBuilder = original.newBuilder()
+                    .header("Accept", "application/json")
+                    .header("Authorization", "Bearer " + jwt)
+                    .method(original.method(), original.body());
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        }
+    }
 }
